Console and stack-trace filtering treats a text as all or nothing. If one filter throws on one line, the client gets no highlighters or hyperlinks for the whole text, and clicking a hyperlink in such a text does nothing. Navigation also runs every filter over every line, heavy filters included, even when the clicked link is on the first line. A failing filter, filter provider or hyperlink should be logged with its class and cost only its own results, and navigation should stop working once it has found its target. Results for texts where nothing fails must stay the same.

`calculateItems` builds a complete list before either caller sees an item. It sends each line through one `CompositeFilter`, appends the heavy results and returns the list. Nothing in that loop catches an exception, so a throw on any line leaves the function and takes the items already collected with it.

The two callers suffer in different ways. In `applyFilter` the exception is logged and the client receives an empty list, as the comment there says. In `navigate` nothing in the handler's lambda catches it, so the `find` call never starts and the click has no effect. Filters and providers come from extension points, so any of them can be faulty independently of the others.

Take the text "one\ntwo\nsix" with two filters: A, which puts a hyperlink on "two", and B, which throws on "one". Today B's exception ends the pass on the first line, A never gets to "two", and the client receives an empty list. With the new lines, B is logged and left out, "one" is repeated with A alone, and the client receives A's hyperlink for "two".

The eager list is also wasteful for navigation. If nothing fails and the clicked link is on "two", the present code filters all three lines, runs the heavy filters and only then starts comparing. If the items are produced on demand, the search ends after the second line, and neither "six" nor the heavy step is touched. `find` already returns the first match, so the same item is chosen.

I therefore want `calculateItems` to return a `Sequence` built with `sequence`. Its name and parameters can stay, and both `find` and the `for` loop in `applyFilter` read a sequence just as they read a list. The price is that filters now run while the caller iterates, so the sequence has to be consumed inside the read action. Both callers do that, and the KDoc should state it.

The simplest isolation would be a try block around each line. That is not enough, because a filter that throws on every line would still wipe out everything, only one line at a time. It would also write one error per line. The unit that has to be isolated is the filter, not the line.

The opposite approach is to call each filter on its own and merge the results here. I don't want that, because the composite decides how its filters combine: it probably stops after some results and probably skips filters that cannot run during indexing. Copying those rules would risk different results for texts that work today. So the composite stays in charge of the normal path, and filters are tried one by one only after it has thrown.

When a step throws, `FilterPass` tries the filters singly, each in its own `CompositeFilter`, and drops the first one that throws. It deliberately does not drop every filter that fails this probe. A later filter might fail on a line the composite would never have given it, because an earlier filter had already stopped there, and it should not be punished for that. After the drop, the step is repeated with a new composite.

The loop in `collectItems` has to terminate. Each repetition follows the removal of one filter, so there can be at most as many repetitions as there are filters. If the composite throws but every filter succeeds alone, `excludeFailingFilter` returns false, the original exception is logged, and only that step gives no items. The next line still runs with the same filters.

A dropped filter stays out for the rest of the pass, including lines it might have handled. I accept that, because it limits the error to one log entry per filter and pass, and it avoids probing again on every line. The results it gave for earlier lines are kept. The state belongs to one iteration of the sequence, so the next request starts with the full set again, and a navigation in the same text can log the same failure once more.

The heavy step needs a little more care, because a heavy filter can deliver some results through the callback before it throws. If these went straight to the caller, the repeated step would deliver them twice. `applyHeavy` therefore collects into a list that belongs to one attempt, and a failed attempt loses its list. Repeating a step also means that filters before the faulty one see the same line more than once. That is harmless unless a filter keeps state between calls, and it happens only after a failure.

Filter code also runs in two places outside the filtering itself. `getDefaultFilters` belongs to a provider, and one throwing provider currently prevents the filters of all the others from being used. `createModel` calls `includeInOccurenceNavigation` on the item's `hyperlinkInfo`, which a filter supplies. Both calls get the same treatment: a failing provider contributes no filters, and a failing item is skipped. In `navigate` such an item becomes null, which cannot equal the received hyperlink, so the search moves on. The id is still taken before the model is built, so skipped items use one up as they do now.

Cancellation must not count as a failure. A non-blocking read action is interrupted with `ProcessCanceledException` when a write action arrives, and it has to see that exception in order to restart. A filter must not be dropped because the user typed at the wrong moment. Both new catch blocks for `Throwable` are therefore preceded by one that rethrows `ProcessCanceledException`. The `runCatching` around the whole `applyFilter` calculation stays for failures outside filter code, for example while the stack-trace extensions are fetched, and its comment has to say so.

A test should use a filter that throws on one line next to a well-behaved one, and check that the second filter's items all arrive in order and that the first is not called for any later line in that pass. Other cases are a throwing provider, a throwing heavy filter that has already delivered a result, and a throwing hyperlink placed before the clicked one. A counting filter can show that navigation to a link on the second of three lines never reaches the third. A filter that throws `ProcessCanceledException` once should still contribute its results after the restart. With no failures, the models should equal today's in content and order.

@@ -3,8 +3,10 @@
  * model, answers with highlighter and hyperlink models, and later performs the navigation the
  * client asks for. When the service starts it binds two handlers on the UI thread. applyFilter
  * computes models in a non-blocking read action on the app executor and completes an RdTask.
- * navigate recomputes the same filter results and runs the matching hyperlink. Both paths pass the
- * text line by line through a composite filter over a temporary read-only document and map each
+ * navigate recomputes the same filter results up to the matching hyperlink and runs it. A filter
+ * that throws is logged and left out for the rest of that text, so the other filters still give
+ * their results. Both paths pass the text line by line through a composite filter over a temporary
+ * read-only document and map each
  * result through createModel, whose warning text comes from a string table the companion object
  * fills once and decodes on demand.
  */
@@ -19,9 +21,11 @@
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.getOrLogException
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -56,11 +60,13 @@
     // The result item is found again rather than stored: items are recomputed from the same text
     // and kind, and the first one whose model, built with the hyperlink's own id, equals the
     // received hyperlink is navigated on the UI thread. If none matches, nothing happens, so a
-    // match depends on the filters yielding the same items for the same text.
+    // match depends on the filters yielding the same items for the same text. The items are
+    // computed on demand, so the lines after the match are not filtered, and the heavy filters run
+    // only when no line contains the match.
     filterProviderModel.navigate.advise(serviceLifetime) { context ->
       ReadAction.nonBlocking<Filter.ResultItem?> {
         val resultItems = calculateItems(context.text, context.filterKind)
-        return@nonBlocking resultItems.find { createModel(it, context.hyperlink.id) == context.hyperlink }
+        return@nonBlocking resultItems.find { tryCreateModel(it, context.hyperlink.id) == context.hyperlink }
       }.expireWhen { serviceLifetime.isNotAlive }
         .withDocumentsCommitted(session.project)
         .finishOnUiThread(ModalityState.any()) { resultItem: Filter.ResultItem? ->
@@ -69,9 +75,9 @@
         .submit(AppExecutorUtil.getAppExecutorService())
     }
 
-    // The task is returned at once and completed later by the background read action. Any
-    // exception from the filters is logged and answered with an empty list, and the work expires
-    // once the service lifetime ends.
+    // The task is returned at once and completed later by the background read action. A failing
+    // filter, provider or hyperlink costs only its own results. An exception from anywhere else is
+    // logged and answered with an empty list. The work expires once the service lifetime ends.
     filterProviderModel.applyFilter.set { _, context ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction.nonBlocking {
@@ -79,9 +85,10 @@
           val resultItems = calculateItems(context.text, context.filterKind)
           val list = mutableListOf<FilterHighlighterModelBase>()
           for (resultItem in resultItems) {
-            // Items that createModel cannot represent are skipped. Each kept model takes the next
-            // id, which navigate later uses to rebuild the model and compare it.
-            val model = createModel(resultItem, idCounter++) ?: continue
+            // Items that createModel cannot represent, or whose hyperlink throws, are skipped. Each
+            // kept model takes the next id, which navigate later uses to rebuild the model and
+            // compare it.
+            val model = tryCreateModel(resultItem, idCounter++) ?: continue
             list.add(model)
           }
           return@runCatching list
@@ -101,47 +108,118 @@
   private var idCounter: Long = 0
 
   /**
-   * Collects every filter result for the text: the per-line results come first, then the heavy
-   * results for the whole document are appended after them.
-   */
-  private fun calculateItems(text: String, filterKind: FilterKind) : List<Filter.ResultItem> {
+   * Yields the filter results for the text on demand: the per-line results come first, then the
+   * heavy results for the whole document follow them.
+   *
+   * A line is filtered only when the caller asks for an item beyond the previous lines, so the
+   * sequence has to be consumed inside the read action. Every iteration starts again with all
+   * filters of the kind, including those that failed in an earlier one.
+   */
+  private fun calculateItems(text: String, filterKind: FilterKind): Sequence<Filter.ResultItem> = sequence {
     // Filters need a temporary document because Filter works with document lines
     val document = DocumentImpl(text, true)
     document.setReadOnly(true)
-    val consoleFilters = createFilter(filterKind)
-    val result = mutableListOf<Filter.ResultItem>()
+    val filterPass = FilterPass(createFilters(filterKind))
     for (i in 0 until document.lineCount) { // 0-indexed
       val lineText = EditorHyperlinkSupport.getLineText(document, i, true)
       val lineStartOffset = document.getLineStartOffset(i)
       // Filters get the offset just past the line within the whole text, so a line starting at
       // offset 3 whose returned text has 3 chars is passed 6, keeping result offsets relative to
       // the full text.
-      val resultItem = consoleFilters.applyFilter(lineText, lineStartOffset + lineText.length)
-
-      if (resultItem != null) {
-        result.addAll(resultItem.resultItems)
-      }
-    }
-    if (consoleFilters.shouldRunHeavy()) {
-      consoleFilters.applyHeavyFilter(document, 0, 0) {
-        result.addAll(it.resultItems)
-      }
-    }
-    return result
-  }
-
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+      yieldAll(filterPass.applyToLine(lineText, lineStartOffset + lineText.length))
+    }
+    yieldAll(filterPass.applyHeavy(document))
+  }
+
+  /**
+   * Collects the filters for the kind, stack-trace filters first. A console filter provider that
+   * throws is logged and contributes no filters.
+   */
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
 
     // All turns on both groups, while StackTrace or Console turns on only one; any other kind
-    // turns on neither and yields an empty composite.
+    // turns on neither and yields an empty list.
     val enableStackTracing = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
     val enableConsole = filterKind == FilterKind.Console || filterKind == FilterKind.All
 
     val stackTraceFilters  = if (enableStackTracing) AnalyzeStacktraceUtil.EP_NAME.getExtensions(project) else listOf()
-    val consoleFilters = if (enableConsole) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { it.getDefaultFilters(project).toList() } else listOf()
-
-    return CompositeFilter(project, stackTraceFilters + consoleFilters)
+    val consoleFilters = if (enableConsole) ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+      runFilterCode<List<Filter>>(listOf(), provider) { provider.getDefaultFilters(project).toList() }
+    } else listOf()
+
+    return stackTraceFilters + consoleFilters
+  }
+
+  /**
+   * One pass of the given filters over a text.
+   *
+   * The filters run together as a composite, which decides how their results combine. When a step
+   * throws, the filter responsible is logged and left out for the rest of the pass, and the step is
+   * repeated with the remaining filters.
+   */
+  private inner class FilterPass(private var filters: List<Filter>) {
+    private var composite = CompositeFilter(session.project, filters)
+
+    fun applyToLine(lineText: String, entireLength: Int): List<Filter.ResultItem> {
+      return collectItems { filter ->
+        filter.applyFilter(lineText, entireLength)?.resultItems ?: listOf()
+      }
+    }
+
+    fun applyHeavy(document: Document): List<Filter.ResultItem> {
+      return collectItems { filter ->
+        // The list belongs to one attempt, so results delivered before a failure are not repeated
+        // when the step runs again.
+        val items = mutableListOf<Filter.ResultItem>()
+        if (filter.shouldRunHeavy()) {
+          filter.applyHeavyFilter(document, 0, 0) {
+            items.addAll(it.resultItems)
+          }
+        }
+        items
+      }
+    }
+
+    private fun collectItems(step: (CompositeFilter) -> List<Filter.ResultItem>): List<Filter.ResultItem> {
+      // Every repetition follows the removal of one filter, so the loop ends at the latest when no
+      // filters are left.
+      while (true) {
+        try {
+          return step(composite)
+        }
+        catch (e: ProcessCanceledException) {
+          throw e
+        }
+        catch (e: Throwable) {
+          if (!excludeFailingFilter(step)) {
+            // No single filter is responsible, so only this step is given up
+            LOG.error(e)
+            return listOf()
+          }
+        }
+      }
+    }
+
+    /**
+     * Runs the step with each filter alone and leaves out the first one that throws. The filters
+     * after it are not tried, because the composite may never have reached them in this step.
+     * Returns false if every filter succeeds alone.
+     */
+    private fun excludeFailingFilter(step: (CompositeFilter) -> List<Filter.ResultItem>): Boolean {
+      val failingIndex = filters.indexOfFirst { filter ->
+        !runFilterCode(false, filter) {
+          step(CompositeFilter(session.project, listOf(filter)))
+          true
+        }
+      }
+      if (failingIndex < 0) {
+        return false
+      }
+      filters = filters.filterIndexed { index, _ -> index != failingIndex }
+      composite = CompositeFilter(session.project, filters)
+      return true
+    }
   }
 
   private fun createModel(resultItem: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
@@ -168,6 +246,34 @@
     // Hyperlinks fall back to the standard hyperlink key when no key was found, so a hyperlink
     // item always yields a model here.
     return FilterHyperlinkModel(hyperlinkInfo.includeInOccurenceNavigation(), (textAttributesKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES).toModel(), id, BackendHighlighterRegistrationsHost.createDefaultProperties(textAttributesKey ?: CodeInsightColors.HYPERLINK_ATTRIBUTES), resultItem.highlightStartOffset, resultItem.highlightEndOffset)
+  }
+
+  /**
+   * Same as [createModel], but an item whose hyperlink throws is logged and gives null, like an item
+   * that has no model.
+   */
+  private fun tryCreateModel(resultItem: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
+    return runFilterCode<FilterHighlighterModelBase?>(null, resultItem.hyperlinkInfo ?: resultItem) {
+      createModel(resultItem, id)
+    }
+  }
+
+  /**
+   * Runs code supplied by a filter, a filter provider or a hyperlink. A failure is logged with the
+   * class of [source] and answered with [fallback]. Cancellation is passed on, so that the read
+   * action can restart.
+   */
+  private inline fun <T> runFilterCode(fallback: T, source: Any, code: () -> T): T {
+    try {
+      return code()
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.error("Console filter code of ${source.javaClass.name} failed, its results are skipped", e)
+      return fallback
+    }
   }
 
   companion object {
